When a page inside the WebView misbehaves, the native log hardly helps. A page jump leaves no trace of what the page asked for or which route it took. The login, home and category jumps are silent too. When the page receives null or incomplete user information, or no token, nothing says why. Please make these calls traceable from the device log, including failures while building the returned JSON, so page problems can be told apart from native ones. Tokens, personal values and URL parameters must not appear in the log. What pages receive must stay the same.

The methods here are the seam between page script and native code, so a fault seen on one side is often caused on the other. Of the methods I am concerned with, only getNavBarHeight writes a log line, with its two heights. The page jump, the user and token reads and the three direct jumps say nothing. Someone with a device log cannot tell whether the page called at all, called with odd arguments, or got an answer it did not expect.

The jump has the most to hide. onWebPageJump picks its route by asking whether the group-buying marker sits at index 0 of the URL. A URL with one leading space, or with the marker further in, goes down the generic route with action ID 100005. That is legal behaviour and I leave it alone, but from outside it looks as though the group-buying screen simply fails to open. The log has to show both the URL as received and the branch taken.

A null URL is the other case. The very first statement calls indexOf on it, so the call ends in a NullPointerException before either branch runs. I do not want to change that outcome here, since it would be a behaviour change under a diagnostics heading. I therefore log the arguments ahead of the check, so the line naming the null URL is already written when the exception comes. Logging only inside the branches would miss exactly this case.

getUserInfo has a subtler gap. JSONObject.put with a null value does not store a null; it removes the key. A user whose mobile is null therefore yields an object with no mobile key at all, and the page reads undefined. Nothing tells a developer that the native side left the field out. The method can also return null for two reasons, no stored user or a JSONException, and the page cannot distinguish them. The log should.

To find the gaps I look at the finished object and compare it with a fixed list of the eight keys. The alternative is to route every put through a helper that records nulls, but that pushes all values through a single parameter type and touches each line that builds the reply. Checking afterwards leaves those puts as they are and reports what the page really gets. The price is that the key names stand in two places, so the comment on the list says to keep it in step.

I separate keys that are left out from keys that hold an empty string, because a page sees them differently: undefined in one case, an empty text in the other. If a user has every field set except a null mobile and an empty headImg, the present code returns an object with seven keys and logs nothing. With the new lines the same seven keys go back, and the log reads getUserInfo: left out:[mobile]  empty:[headImg]. When there are no gaps, one short line says that all 8 fields are set.

What must not be logged matters as much as what is. These replies carry an access token and a mobile number, and a device log gets copied into chats and bug trackers. For user information I print only key names, and for the token only whether it is null, empty or present. Printing the whole reply would be the quickest way to debug and I rule it out for that reason.

The same care applies to the URL. Its query or fragment can carry values tied to one user, so I cut it at the first question mark or hash and print how many characters were dropped. Take the title Kettle, the URL detail?id=7&from=a and the share flag true. Today the call goes to the generic route silently. With the new lines the log holds title:[Kettle]  url:[detail(+12 chars)]  needShare:true, followed by a line naming the generic route. The full URL is still what goes to the RN layer.

The cut has a cost: a page that keeps its route behind a hash loses that route in the log. I accept this, because the length still shows that something was there, and a rule that tries to keep harmless parts would sooner or later keep a harmful one. The square brackets around title and URL are deliberate. They make a leading space or an empty string visible, and a leading space is just the sort of thing that misses the index 0 check.

For the login, category and home jumps there are no arguments to print, so the useful facts are which method ran, where it is going and what it starts from. I include the simple class name of the activity and a mark when it is already finishing, since a page that calls back late is a likely source of puzzling screen changes. An anonymous activity class has an empty simple name, which is harmless here.

Diagnostics must never become a new way to fail. The text for the activity copes with a null reference. The direct jumps would fail on a null activity anyway, but the RN calls only receive it as an argument, and I have no business turning that into an exception earlier. The URL text and the token text handle null as well. Page calls probably arrive on a WebView background thread, and the helpers only read state, so they add no ordering demands.

For the two JSONException handlers I keep printStackTrace and put a tagged line in front of it. The stack trace alone carries neither the tag nor the consequence. In getUserInfo the consequence is that the page gets null; in getNavBarHeight it is that the page gets whatever was filled so far, so that line prints the partial object. The heights are not sensitive. The existing heights line keeps its text and its tag, which now comes from a shared constant.

I use the same log.d call that getNavBarHeight already uses instead of bringing in the platform logger beside it, so there is one channel and one tag to filter on. Whether that call is silenced in release builds is decided elsewhere and still has to be checked; the content is chosen so that it is acceptable either way. The helpers are private and carry no JavascriptInterface annotation, so page script gains no new entry points and subclasses have nothing more to implement.

A test should pin down that replies do not move: the same token string, null for no stored user, and a user object without the mobile key when the mobile is null. It should also capture the log and assert that the token value, the mobile number and anything after a question mark in a URL never appear in it. On the route side, a URL starting with the marker and the same URL with a leading space should name different routes, and a null URL should still throw after its arguments are logged.

@@ -38,6 +38,20 @@
 
 public abstract class VmallJavaScriptInterface {
 
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "VmallJavaScriptInterface";
+
+    /**
+     * Keys that getUserInfo() fills. JSONObject drops a key whose value is null, so the log
+     * compares the finished object with this list. Keep it in step with getUserInfo().
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "account", "userCode", "token", "cid",
+            "headImg", "userId", "nickName", "mobile"
+    };
+
     private Activity activity;
     private IWXAPI iwxapi;
     private WebShareInfo mWebShareInfo;
@@ -57,12 +71,18 @@
      */
     @JavascriptInterface
     public void onWebPageJump(String title, String url, boolean isNeedShareButton) {
+        // Logged before the URL is looked at, so that a null URL still leaves a trace. The brackets
+        // make empty strings and stray spaces visible.
+        log.d(TAG, "onWebPageJump: title:[" + title + "]  url:[" + describeUrl(url)
+                + "]  needShare:" + isNeedShareButton + "  from:" + describeActivity());
         // Only a URL that starts with the group-buying marker (index 0) is parsed by VmallRNParams
         // itself; any other URL, including one holding the marker further in, takes the generic
         // route below.
         if (url.indexOf("mimemex_shop_groupBuying") == 0) {
+            log.d(TAG, "onWebPageJump: group-buying route");
             VmallRNParams.parseUrl(url, activity, false);
         } else {
+            log.d(TAG, "onWebPageJump: generic route");
             // Builds a JSON string with action ID 100005 and the title, URL and share flag, and
             // passes it to the RN layer with the same false flag as the other branch.
             VmallRNParams.toRN(new MParams().add("actionID", 100005).add("title", title).add("url", url).add("needShare", isNeedShareButton).getJsonString(), activity, false);
@@ -79,6 +99,7 @@
         MimemexUser user = AccountManager.getMimemexUser(activity);
         // With no stored user, JavaScript receives null rather than an empty object.
         if (user == null) {
+            log.d(TAG, "getUserInfo: no stored user, page gets null");
             return null;
         }
         // Eight user fields are copied into one object; a JSONException from any put skips the
@@ -93,8 +114,10 @@
             jsonObject.put("userId", user.getUserId());
             jsonObject.put("nickName", user.getNickname());
             jsonObject.put("mobile", user.getMobile());
+            logUserInfoGaps(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
+            log.d(TAG, "getUserInfo: building the object failed, page gets null: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -110,9 +133,13 @@
         // Returns only the access token, or null when no user is stored.
         MimemexUser user = AccountManager.getMimemexUser(activity);
         if (user == null) {
+            log.d(TAG, "getToken: no stored user, page gets null");
             return null;
         }
-        return user.getAccess_token();
+        String token = user.getAccess_token();
+        // Only the state of the token is logged, never its value.
+        log.d(TAG, "getToken: token is " + describePresence(token));
+        return token;
     }
 
     /**
@@ -120,6 +147,7 @@
      */
     @JavascriptInterface
     public void onLoginPageJump() {
+        logJump("onLoginPageJump", "login screen");
         Intent intent = new Intent(activity, LoginMainActivity.class);
         activity.startActivity(intent);
     }
@@ -203,6 +231,7 @@
         Intent intent = new Intent(activity, MainActivity.class);
         // Differs from backToHome only in the "fragment" extra value, "category" versus "shop".
         intent.putExtra("fragment", "category");
+        logJump("backToCategory", "main screen, fragment category");
         activity.startActivity(intent);
     }
 
@@ -210,6 +239,7 @@
     public void backToHome() {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("fragment", "shop");
+        logJump("backToHome", "main screen, fragment shop");
         activity.startActivity(intent);
     }
 
@@ -219,16 +249,95 @@
         // The nav bar height is fixed at 50 and not measured; only the status bar height comes
         // from the device.
         int navBarHeight = 50;
-        log.d("VmallJavaScriptInterface", "statusBarHeight:" + statusBarHeight + "  navBarHeight:" + navBarHeight);
+        log.d(TAG, "statusBarHeight:" + statusBarHeight + "  navBarHeight:" + navBarHeight);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statusBarHeight",statusBarHeight);
             jsonObject.put("navBarHeight", navBarHeight);
         } catch (JSONException e) {
+            log.d(TAG, "getNavBarHeight: building the object failed, page gets " + jsonObject + ": " + e.getMessage());
             e.printStackTrace();
         }
         // A JSONException leaves the object partly filled, so the string may lack a key but is
         // never null.
         return jsonObject.toString();
     }
+
+    /**
+     * Logs a jump that starts a screen directly.
+     *
+     * @param method name of the method the page called
+     * @param target screen that is about to be started
+     */
+    private void logJump(String method, String target) {
+        log.d(TAG, method + ": to " + target + "  from:" + describeActivity());
+    }
+
+    /**
+     * Logs which user fields the page will not find or will find empty. Only key names are
+     * written, never the values.
+     *
+     * @param userInfo the finished object
+     */
+    private void logUserInfoGaps(JSONObject userInfo) {
+        StringBuilder leftOut = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String key : USER_INFO_KEYS) {
+            if (!userInfo.has(key)) {
+                leftOut.append(key).append(' ');
+            } else if (userInfo.optString(key).length() == 0) {
+                empty.append(key).append(' ');
+            }
+        }
+        if (leftOut.length() == 0 && empty.length() == 0) {
+            log.d(TAG, "getUserInfo: all " + USER_INFO_KEYS.length + " fields are set");
+            return;
+        }
+        log.d(TAG, "getUserInfo: left out:[" + leftOut.toString().trim()
+                + "]  empty:[" + empty.toString().trim() + "]");
+    }
+
+    /**
+     * Names the bound Activity for the log and marks one that is already finishing.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first '?' or '#' on is replaced by its
+     * length, because it can carry values that belong to one user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "(+" + (url.length() - end) + " chars)";
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
